The test of changed commands checks only their bytes and the address accessor, not how they print. The printed form is what users read in BadResponseException details. It should show only the outer address and every word in order, and the shared WRITE command should still print as before.

`outerFieldsHideInnerOnesAndWordsKeepTheirOrder` builds `changed` from the shared `WRITE` with `setAddress(0x2000)` and a third `addWord(0x0C0B0A09)`. It then checks four things: the accessor returns 0x2000, byte 8 is 0x20, offsets 11 to 22 hold the twelve word bytes in order, and the normalized size matches the byte count. Only the third test looks at text, and it prints the plain `WRITE`, which has a single address and two words. So nothing checks that the verbose printer hides an inner address the way the byte writer does. If it listed both Address=0x1000 and Address=0x2000, or dropped or reordered the added word, every current assertion would still pass. The same text ends up in the "Command:" and "Response:" parts of the exception details.

I am adding text checks to this test rather than writing a new one, because it already builds the layered command. Its comment also says that `WRITE` must stay unchanged for another test. I print through `FnNormalize` and then `FnToStringVerbose`, the same route the third test uses and the same normalize call this test already makes for `size()`. I match with `endsWith` from the Address field onward and do not compare the whole string. The Length field of a command with an extra word may or may not be recomputed by normalizing, and that question does not belong to this check. I add `assertFalse` to the static imports to say that the hidden address must not appear at all.

For `changed`, the printed text should end in "Address=0x2000 Data=0x04030201 Data=0x08070605 Data=0x0C0B0A09 " and must not contain "Address=0x1000". For `WRITE` printed afterwards, the text should end in "Address=0x1000 Data=0x04030201 Data=0x08070605 " and must not contain "Address=0x2000". The `WRITE` check turns the existing comment about reuse into an assertion in the test that actually derives from `WRITE`, so a setter that changed the shared instance would fail here.

Every existing assertion stays as it is. Each new assertion passes the printed string as its message, like the `details` checks in the third test, so a failure shows the full text.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -56,6 +57,15 @@
         // Offsets 11 to 22 hold the three words in the order they were added.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, Arrays.copyOfRange(bytes, 11, 23));
         assertEquals(bytesOf(changed).length, changed.accept(new FnNormalize()).size());
+        // The printed form follows the same rules: only the outer address shows, and the three
+        // words print in the order they were added.
+        String printed = changed.accept(new FnNormalize()).accept(new FnToStringVerbose());
+        assertTrue(printed.endsWith("Address=0x2000 Data=0x04030201 Data=0x08070605 Data=0x0C0B0A09 "), printed);
+        assertFalse(printed.contains("Address=0x1000"), printed);
+        // WRITE itself still prints its own address and only its two words.
+        String original = WRITE.accept(new FnNormalize()).accept(new FnToStringVerbose());
+        assertTrue(original.endsWith("Address=0x1000 Data=0x04030201 Data=0x08070605 "), original);
+        assertFalse(original.contains("Address=0x2000"), original);
     }
 
     @Test
